The launcher can only click. A page that needs something typed first, such as a login, search or form page, cannot be driven past its first screen: there is no way to put text into an input field, and a step like `user=alice` just fails with "nothing to click on …". Steps in `-Dclicks` should also be able to fill a shown field, in order with the clicks. A step `name=text` should type into the field whose id name or hint is `name`, with a showing dialog's fields taking precedence. The printed screen should reveal empty fields so their names can be found.

The harness opens a page, brings its activity to the resumed state and then works through the comma-separated steps of `-Dclicks`. Each step goes to `click`. That method looks for a shown view whose text or id name equals the step, searching a showing dialog first and then the front screen. It performs the click, or taps the list row if the view sits in an `AdapterView`. It then lets the looper settle and walks the screen stack to pick up started activities, pages outside the app and finished screens. When nothing matches, it throws "nothing to click on <Screen>: <step>".

That is all the interaction there is. Most screens worth looking at behind a login or a search box need something in an `EditText` before the button does anything useful. Today the only way through such a page is to patch the app. The gap is in this class's own job of playing the user's part, so the fix belongs here.

I want typing to live in the same ordered step list as the clicks, because order matters: fill the user name, fill the password, click login. A separate property for typed text would lose that ordering, or would need its own scheme for saying when each text goes in. So a step of the form `name=text` types `text` into a field named `name`.

The awkward part is compatibility. A button whose text contains `=` is perfectly possible, and a step naming it works today. So I do not treat `=` as special up front. `click` first searches exactly as it does now with the whole step. Only when nothing matches and the step has an `=` after at least one character (`step.indexOf('=') > 0`) does it hand over to typing. Every step that finds a view today still clicks that view. A step that found nothing threw before, and it now either types or throws a different message, "nothing to click or type into on <Screen>: <step>". A step without `=` keeps its old message unchanged.

The field is found by a separate search, `findField`, rather than by reusing `find`. `find` matches any `TextView` by its current text, and an `EditText` is a `TextView`. That text is the very thing being replaced, so it is a poor name for the field and changes after each typing step. The stable handles for a field are its id name and its hint. `findField` therefore matches only `EditText`s, by hint or by resource entry name. It catches `Resources.NotFoundException` for ids made in code, the same way `find`, and skips views that are not `VISIBLE`. As with clicks, a showing dialog's fields are searched first and then the front screen's. `click` already decides whether a dialog is showing, so I compute that once into `inDialog` and pass the dialog, or null, on to the typing code.

Typing itself focuses the field, sets its text and moves the cursor to the end. Focusing first matters because apps often react to focus changes, for example by clearing an error hint, and a real user would tap the field before typing. `setText` runs the field's `TextWatcher`s synchronously. Those watchers may post work, show a toast or even start something, so typing gets the same treatment as a click afterwards: `settle()` and then the walk over the screen stack. A disabled field is an error rather than a silent write, because a user could not type there either. An empty text after `=` clears the field, which is useful for checking validation messages. Commas cannot appear in typed text because steps are split on commas. I state that limit in the class comment rather than invent an escape syntax.

The stack walk after a click is about twenty lines inside `click`. Typing needs exactly the same walk, so I move it unchanged into a method `follow()`, which both paths call after `settle()`. Copying it would let the two drift apart. The toast suffix on the report line is also shared, so a small `toast(int)` builds ", toast: …" when the count of shown toasts has grown past the number taken before the action, and an empty string otherwise. The click report keeps its exact text. The typing report is "-- typed <name>: <text>" plus the same suffix.

To know what to type into, the user has to learn field names. Ids are not printed, but hints are what a person sees in an empty field. So `print` gains one branch: a `TextView` with text still prints that text as before. Otherwise an `EditText` with a non-empty hint prints the hint in square brackets. A filled field prints its text, exactly as today. Only empty fields with hints add a line that was not there before. I mention the bracketed hints in the class comment so the output is not puzzling.

Take the example `-Dclicks=user=alice,login` on a login screen whose name field has the id `user` and whose button reads `login`. Under the present lines the first step searches for a view with text or id name "user=alice", finds none and throws "nothing to click on LoginActivity: user=alice". The run ends there. Under the new lines that search still finds nothing. Since the `=` sits at position 4, the step splits into name "user" and text "alice". `findField` finds the `EditText` with id name `user`, and the field receives focus and the text. After settling, "-- typed user: alice" is printed. The next step clicks `login` as before.

A second example: `-Dclicks=a=b` on a screen with a button whose text is literally "a=b". `find` matches that button, so it is clicked and reported as "-- clicked a=b", the same as today. With a dialog showing that has a field hinted "Amount", the step `Amount=12` fills the dialog's field even if the screen behind it has a field with the same hint. That mirrors how clicks prefer the dialog.

The name part is trimmed so that `user =alice` still finds `user`. The text is taken as it stands after the first `=`, because the user may want leading spaces. Since the whole step is already trimmed in `launch`, trailing spaces cannot survive anyway. Only the first `=` splits, so `query=a=b` types "a=b" into `query`.

What a run should pin down: a step naming a clickable view with `=` in its text still clicks it. A `name=text` step fills a field found by id name and also one found by hint. An empty text clears the field. A showing dialog's field wins over the screen's. A toast shown by a text watcher appears on the typed line. A step that matches neither a view nor a field fails with the new message. A disabled field fails instead of being filled. The final printout shows bracketed hints for fields left empty.

Nothing else shifts. The list-row handling, the order of the stack walk, the waiting from `-Dwait` and the printing of the last screen and its dialog all stay as they are. Only the stack walk is reached through `follow()` instead of inline.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,13 +28,18 @@
 
 /**
  * Plays Android's part: opens the page given as {@code -Dpage=cmp://...} through the host, runs the
- * started activity to the resumed state and prints the texts it shows.
+ * started activity to the resumed state and prints the texts it shows (an empty input field shows its
+ * hint in brackets).
  * {@code mvn -B test -Dtest=Launcher -Dpage='cmp://...'}; {@code -Dservers=a.B,c.D} first starts those
  * server replacements (each class's static {@code start()}); {@code -Dwait=ms} lets replies and delayed
  * work arrive for that long before the texts are printed. {@code -Dclicks=a,b,c} then clicks, one after
  * another, the shown view (of a showing dialog first) whose id name or text is given (a list row taps
  * its item), waiting as long after each; a started screen comes to the front and a finished one hands
  * its result back; a page outside the app, each click's toast and a showing dialog's texts are printed.
+ * A step {@code name=text} that names no view to click types the text after the first {@code =} instead
+ * into the shown input field (of a showing dialog first) whose id name or hint is {@code name}, replacing
+ * what it held; an empty text clears the field, and a text cannot hold a comma. The field takes focus
+ * first, and the step waits and follows started or finished screens just like a click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -93,9 +99,14 @@
     private void click(String step) throws Exception {
         Activity front = screens.get(screens.size() - 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = inDialog ? find(dialog.getWindow().getDecorView(), step) : null;
         if (target == null) {
             target = find(front.getWindow().getDecorView(), step);
+        }
+        if (target == null && step.indexOf('=') > 0) {
+            type(front, inDialog ? dialog : null, step);
+            return;
         }
         if (target == null) {
             throw new IllegalStateException("nothing to click on " + front.getClass().getSimpleName() + ": " + step);
@@ -113,6 +124,41 @@
             target.performClick();
         }
         settle();
+        follow();
+        System.out.println("-- clicked " + step + toast(toasts));
+    }
+
+    /** Types what follows the first {@code =} of {@code step} into the shown field named before it. */
+    private void type(Activity front, Dialog dialog, String step) throws Exception {
+        int split = step.indexOf('=');
+        String name = step.substring(0, split).trim();
+        String text = step.substring(split + 1);
+        EditText field = dialog != null ? findField(dialog.getWindow().getDecorView(), name) : null;
+        if (field == null) {
+            field = findField(front.getWindow().getDecorView(), name);
+        }
+        if (field == null) {
+            throw new IllegalStateException("nothing to click or type into on " + front.getClass().getSimpleName() + ": " + step);
+        }
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("the field " + name + " on " + front.getClass().getSimpleName() + " is disabled");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+        follow();
+        System.out.println("-- typed " + name + ": " + text + toast(toasts));
+    }
+
+    /** The latest toast's text if more than {@code before} toasts have been shown, otherwise nothing. */
+    private static String toast(int before) {
+        return ShadowToast.shownToastCount() > before ? ", toast: " + ShadowToast.getTextOfLatestToast() : "";
+    }
+
+    /** Brings a started screen to the front, prints a page outside the app and hands a finished screen's result back. */
+    private void follow() throws Exception {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity screen = screens.get(i);
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -131,7 +177,6 @@
                 i = screens.size();
             }
         }
-        System.out.println("-- clicked " + step + (ShadowToast.shownToastCount() > toasts ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
     }
 
     /** The shown view whose id name or text is {@code step}. */
@@ -158,12 +203,41 @@
         return null;
     }
 
+    /** The shown input field whose id name or hint is {@code name}. */
+    private static EditText findField(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && name.equals(hint.toString())) {
+                return (EditText) view;
+            }
+            try {
+                if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return (EditText) view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made in code
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
